Watching a vehicle's video on this screen has two practical gaps. The display dims and locks after the normal screen timeout even while a live stream is playing, because nothing tells the system the user is watching. In the other direction, when the screen goes to the background, the page keeps running: the stream keeps playing unseen and wastes data and battery. This includes opening history video from the menu, which stacks a second copy of the screen on top. The screen should keep the display awake only while it is in front, and quiet its page when it is not.

Today the screen loads the video page into `mWeb` during `onInitView` and does nothing with it afterwards except forward progress, fullscreen requests and back navigation. There is no `onResume` or `onPause` handling here at all. The only window flag it ever touches is `FLAG_FULLSCREEN`, through `setStatusBarVisibility`. The keep-screen-on bit is therefore never set. While someone watches a live feed without touching the phone, the normal system timeout dims and locks the display in the middle of the stream. Video pages typically exist to avoid exactly that.

The page is also never told about lifecycle changes. The "history_video" menu entry calls `launcherPlayLive` with `false`, which starts a second instance of this screen in record mode on top of the live one. The live instance is only stopped, not destroyed. Its WebView probably keeps the live stream running behind the record screen until the user backs out. The same happens when the user switches to another app.

The fix that fits best is to tie both concerns to the activity's foreground state. In `onResume` I set the keep-screen-on bit and call `mWeb.onResume()`. In `onPause` I call `mWeb.onPause()` and clear the bit again. WebView's own `onPause` is a best-effort pause that in practice stops media playback and animations without tearing down the page, so returning to the screen probably resumes where it was. I deliberately avoid `pauseTimers`/`resumeTimers`. Those are process-global across every WebView. With two instances of this screen alive at once, plus possibly other web screens elsewhere in the app, a global pause in one instance could leave another page frozen.

For the flag I add a small helper next to `setStatusBarVisibility` that uses the same mask-based `getWindow().setFlags(flag, mask)` pattern. Passing `FLAG_KEEP_SCREEN_ON` as the value sets the bit, and passing 0 clears it, and no other window bit is touched. This matters because the fullscreen path flips `FLAG_FULLSCREEN` on the same window and must not be disturbed. I prefer the window flag over keeping a wake lock. It needs no permission, applies only while this window is visible, and the system drops it automatically once the window goes away.

For ordering, the superclass call comes first in `onResume` and last in `onPause`, which is the usual pattern for releasing things before the activity is paused. `mWeb` is assigned in `onInitView`, which the base class probably runs during creation and therefore before the first `onResume`. `onInitView` is declared to throw, though, so if it fails part-way `mWeb` could still be null when the lifecycle callbacks arrive. For that reason both calls on it are guarded.

Some edge cases need checking. If the user leaves while the fullscreen holder is up, it stays attached to the decor view. On return `onResume` simply resumes the page underneath, and the back key still hides it as before. On platform versions where split-screen pauses the unfocused activity, the video pauses whenever this screen loses focus. That is an acceptable consequence of following the activity lifecycle. `onDestroy` still calls `closeVideoByCompany` for each instance exactly as now, and its comment stays true. The class header comment has to gain a sentence about the new foreground behaviour so it keeps describing the screen accurately.

Take the flow of opening live video, then opening history from the menu. Currently the keep-screen-on bit stays 0 throughout, so the display times out during playback, and the live page keeps playing underneath the record screen. With the change, the live instance's `onResume` sets the bit to `FLAG_KEEP_SCREEN_ON`. Opening history runs the live instance's `onPause`, which pauses its page and sets the bit back to 0 on its window. Then the record instance's `onResume` sets the bit on its own window and plays. Backing out reverses this, so the live page resumes and its window keeps the display on again.

A test should pin down that after `onResume` the window attributes contain `FLAG_KEEP_SCREEN_ON` and after `onPause` they do not. It should also check that `FLAG_FULLSCREEN` is unchanged by either call, including while a custom view is shown. Finally, it should check that the WebView receives `onPause`/`onResume` in step with the activity.

@@ -4,8 +4,9 @@
  * second, and touching the page brings it back; onTouch chains slide-in and delayed slide-out
  * animations and tracks the bar's state in isShowTitle. In record mode a fixed second title bar is
  * shown instead and touches are not watched. When the page asks for fullscreen video, its view is
- * laid over the window decor until the page or the back key hides it. Destroying the screen closes
- * the company video session.
+ * laid over the window decor until the page or the back key hides it. While the screen is in
+ * front it keeps the display awake; leaving it pauses the page so the stream stops playing unseen,
+ * and coming back resumes it. Destroying the screen closes the company video session.
  */
 package com.solriria.admin.activity;
 
@@ -217,6 +218,28 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Video is watched without touching the screen for long stretches, so the display is kept
+        // awake for as long as this screen is in front.
+        setKeepScreenOn(true);
+        if (mWeb != null) {
+            mWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example for a history screen opened from the menu, pauses the
+        // page so the stream behind it stops playing, and lets the display sleep again.
+        if (mWeb != null) {
+            mWeb.onPause();
+        }
+        setKeepScreenOn(false);
+        super.onPause();
     }
 
     @Override
@@ -306,6 +329,13 @@
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void setKeepScreenOn(boolean keepOn) {
+        // Same mask-based setFlags as above, applied to the FLAG_KEEP_SCREEN_ON bit only, so the
+        // fullscreen bit is left as it is.
+        int flag = keepOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0;
+        getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
